The start/stop button on the coupon detail screen can offer an action that it doesn't perform. A coupon with status 2 shows 停用 and one with status 9 shows 启用, yet tapping either does nothing. Statuses 1 and 3 do react to a tap, but loading them never sets the label. After a successful start or stop, the label flips at once while a tap still follows the old status until the reload arrives. The label and the tap should always agree, including when that reload fails or returns an unrecognised status.

The start/stop button has two separate mappings from coupon status to meaning, and they share no value. When a detail response arrives, the label mapping turns status 2 into 停用 and status 9 into 启用, and leaves the text alone for anything else. When the button is tapped, checkStatus calls start for status 3 and stop for status 1, and ignores anything else. Every status that gets a label on load is therefore one that a tap ignores.

Take a detail response with status 2. Under the present lines the label becomes 停用, the tap passes 2 to checkStatus, and control falls into the empty else branch. No request goes out and no message appears, so the button looks broken. Status 9 behaves the same way under the label 启用. Status 3 has the opposite fault: a tap does call start, but the load leaves whatever text the button had before.

The second cause is that the label and the tap read different state. The success handlers of start and stop set the label directly, while the tap reads bean.rows.status, which changes only when the reload delivers a new bean. Suppose status 3 is loaded and start succeeds. The label then reads 停用, but bean still holds 3, so a tap before the reload finishes sets the label back to 启用 and calls start again. If the reload fails, that mismatch lasts until some later load succeeds.

I first need to decide what the labels mean. The success handler of start sets 停用 and the success handler of stop sets 启用, so the text names the action that a tap should perform next, not the current state of the coupon. By that reading, status 2 has to lead to stop and status 9 has to lead to start. Statuses 1 and 3 already lead to stop and start, and I see no reason to withdraw that.

The smallest fix would be to add 2 and 9 to checkStatus. That cures the dead taps but leaves two mappings that can drift apart again, and it does nothing about the stale bean after a successful start or stop. Assigning status locally in the success handlers would cover the stale bean, but it means inventing a server value on the client. Both 1 and 2 lead to stop, and nothing here says which of them the server reports after a start.

So I prefer to store the offered action itself. A private enum, ToggleAction, has START with the label 启用 and STOP with the label 停用, and the nullable field toggleAction holds the current one. showToggle is the only function that writes the field, and it sets the button text in the same call. The tap reads only that field, so the text and the behaviour cannot separate once the first recognised status has been loaded.

The status mapping then lives in one function, toggleFor, which returns STOP for 1 and 2, START for 3 and 9, and null for everything else. With status 2, the load now shows 停用 and a tap calls stop. With status 3, the load now shows 启用 and a tap calls start. When that start succeeds, showToggle stores STOP immediately, so the next tap calls stop even if the reload has not come back or never does.

An unrecognised status needs a deliberate choice. Today it leaves the label alone and makes the tap do nothing, which again allows a label that promises something a tap won't do. I keep the previous label and the previous action together. If the first load returns, say, status 5, toggleAction is still null and a tap does nothing, as now. If status 5 arrives after a successful stop, the button keeps 启用 and a tap sends the start request. The server then decides whether that is allowed, and a 201 reply is probably shown as a toast there as it is elsewhere.

The labels that checkStatus sets around its calls can go. For status 3 it writes 启用 before start, and for status 1 it writes 停用 after calling stop, which is the text that the load now sets anyway. While a request is in flight the button keeps its current label and action, and a failed request leaves both untouched. A second tap before the reply still repeats the same request, as it does today, and I leave that alone because it is a separate question.

The tap no longer needs the isInitialized check on bean, because toggleAction starts as null and that covers the time before the first detail response. bean and status keep their names, types and assignments, since they are public members and something else may read them. Their comments do have to change, because both describe the tap as depending on bean, and so does the overview comment at the top. CouponFra opens this screen with a plain Intent, and that is unaffected because the constructor and the extras stay as they are.

The order within the success handlers matters slightly. Each one calls couponDetail first, then shows its toast, then updates the button. The reload is asynchronous and its callback presumably runs later on the main thread, so the immediate update happens first and the server's status replaces it afterwards if it is one that toggleFor recognises. I keep that order. One visible consequence is that a reload still reporting 3 after a start now puts the button back to 启用, which is what a tap would do in that state.

A test should load the screen with each of the statuses 1, 2, 3 and 9, and check both the label and which request a tap sends. It should also make a start succeed while the following detail request fails, and check that the label is 停用 and the next tap sends a stop, with the mirrored case for stop. Finally, a first load with an unrecognised status should send nothing on a tap, and an unrecognised status after a successful stop should leave 启用 in place with a tap that starts the coupon.

@@ -2,8 +2,8 @@
  * Shows one coupon, identified by the "id" intent extra, and lets the user toggle it on or off,
  * delete it, and share or save its poster. onCreate builds three tabbed pages for that id and
  * calls couponDetail, whose callback fills the header views and stores the parsed result in bean
- * and status. The start/stop button reads bean to choose between start and stop, and each of those
- * calls couponDetail again on success. Sharing first asks for storage permission, then fetches a
+ * and status. The start/stop button runs the action that its label names, and start and stop each
+ * call couponDetail again on success. Sharing first asks for storage permission, then fetches a
  * poster address and opens a dialog that either shares it to WeChat or downloads it through
  * picDownload and saveFiles.
  */
@@ -93,16 +93,29 @@
     private val fragments = ArrayList<Fragment>()
 
     /**
-     * Assigned only when a couponDetail response has status 200; the start/stop click checks
-     * isInitialized before reading it.
+     * Assigned only when a couponDetail response has status 200, so it is unset until then.
      */
     lateinit var bean: CouponDetailBean
 
     /**
      * Starts at 2 and is overwritten from bean.rows.status on each successful detail load; the
-     * start/stop click passes bean.rows.status to checkStatus, not this field.
+     * start/stop click reads toggleAction, not this field.
      */
     var status = 2
+
+    /**
+     * What a click on the start/stop view does, with the label that offers it.
+     */
+    private enum class ToggleAction(val label: String) {
+        START("启用"),
+        STOP("停用")
+    }
+
+    /**
+     * The action currently offered, or null until a known status is loaded; only showToggle
+     * writes it, so that it always matches the label.
+     */
+    private var toggleAction: ToggleAction? = null
 
     /**
      * Raw bytes of the latest poster download, assigned in onNext before decoding.
@@ -176,9 +189,14 @@
             }
             R.id.coupon_start_stop
             -> {
-                // Uses the status from the last loaded detail, and does nothing until bean has
-                // been assigned.
-                if (::bean.isInitialized) checkStatus(bean.rows.status)
+                // Runs the action that the label offers, and does nothing until a known status
+                // has been loaded.
+                when (toggleAction) {
+                    ToggleAction.START -> start()
+                    ToggleAction.STOP -> stop()
+                    null -> {
+                    }
+                }
             }
             else -> {
             }
@@ -186,23 +204,23 @@
     }
 
     /**
-     * Maps a coupon status to an action: 3 sets the label to 启用 and calls start, 1 calls stop and
-     * sets the label to 停用, and any other value does nothing. The success handlers of start and
-     * stop set the label again afterwards.
-     */
-    private fun checkStatus(statue: Int) {
-        when (statue) {
-            3 -> {
-                findViewById<TextView>(R.id.coupon_start_stop).text = "启用"
-                start()
-            }
-            1 -> {
-                stop()
-                findViewById<TextView>(R.id.coupon_start_stop).text = "停用"
-            }
-            else -> {
-            }
-        }
+     * Maps a coupon status to the action to offer: 1 and 2 can be stopped, 3 and 9 can be
+     * started, and any other value gives null.
+     */
+    private fun toggleFor(couponStatus: Int): ToggleAction? {
+        return when (couponStatus) {
+            1, 2 -> ToggleAction.STOP
+            3, 9 -> ToggleAction.START
+            else -> null
+        }
+    }
+
+    /**
+     * Sets the click action and the label of the start/stop view together.
+     */
+    private fun showToggle(action: ToggleAction) {
+        toggleAction = action
+        findViewById<TextView>(R.id.coupon_start_stop).text = action.label
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -280,18 +298,9 @@
                                 // of 7 give 已领取：10张  已使用：3张  剩余：7张.
                                 findViewById<TextView>(R.id.coupon_qtys).text = "已领取：" + bean.rows.sendCount + "张  已使用：" + bean.rows.useCount + "张" + "  剩余：" + bean.rows.allCount + "张"
                                 status = bean.rows.status
-                                // Status 2 labels the button 停用 and status 9 labels it 启用; other
-                                // statuses leave the label as it was.
-                                when (status) {
-                                    2 -> {
-                                        findViewById<TextView>(R.id.coupon_start_stop).text = "停用"
-                                    }
-                                    9 -> {
-                                        findViewById<TextView>(R.id.coupon_start_stop).text = "启用"
-                                    }
-                                    else -> {
-                                    }
-                                }
+                                // An unknown status leaves both the label and the click action as
+                                // they were.
+                                toggleFor(status)?.let { showToggle(it) }
                             }
                             403 -> {
                                 // Opens the login screen with 403 in its "status" extra; this
@@ -343,7 +352,7 @@
                                 // it arrives.
                                 couponDetail()
                                 ToastUtils.showShort("启用成功")
-                                findViewById<TextView>(R.id.coupon_start_stop).text = "停用"
+                                showToggle(ToggleAction.STOP)
                             }
                             403 -> {
                                 val intent = Intent(getActivity(), LoginAct::class.java)
@@ -389,7 +398,7 @@
                                 // set below.
                                 couponDetail()
                                 ToastUtils.showShort("停用成功")
-                                findViewById<TextView>(R.id.coupon_start_stop).text = "启用"
+                                showToggle(ToggleAction.START)
                             }
                             403 -> {
                                 val intent = Intent(getActivity(), LoginAct::class.java)
